Each sign-up reply makes `onSignupResponse` call `getCreateUserResult().getCode()` up to three times. Each error code also has its own copy of the message lookup and display. The field checks in `submitSignUp` box a Boolean on every call. The response and validation paths should do this work once, with no change to what users see.

On every non-null reply other than code 200, `onSignupResponse` calls `response.getCreateUserResult().getCode()` three times: once for the log line, once for the `==200` test and once more for the `switch`. On the error path, each of the five cases carries its own full `view.onResult(...)` call with its own `activity.getResources().getText(...)` lookup and `(String)` cast. Only the resource id differs between those lines. The private `isEmpty` helper returns a boxed `Boolean`, so every call in `submitSignUp`'s five-way `&&` chain wraps a primitive and then unwraps it again.

I want to read the code once into a local `int`. That local then drives the log, the success test and the switch. The switch should only pick a string resource id, and a single `onResult` call fetches and shows that text after the switch. I could cache the whole result object instead. That would need the result type imported, and the file does not reference that type anywhere. The code is the only value that gets reread, so a local `int` is enough. For `isEmpty`, the fix is to return a primitive `boolean`. The method is private, so no caller outside the class can notice.

The behaviour must stay exactly as it is. Code 200 still calls `view.onStop()`, then `navigator.showLogin(true)` and `navigator.onSignUpSuccess()`, and after that `view.onStop()` again at the end. A reply with code 409 still shows "Error" with `R.string.login_error_409`, followed by one `onStop()`. A reply with code 418 still shows nothing and only stops loading. For that last case I use a `default` branch that sets the id to 0. Android never hands out 0 as a resource id, so 0 safely means "no message". A null response still skips everything and only stops loading.

A test should pin down several cases. Each of 400, 401, 404, 409 and 500 must produce exactly one `onResult` with the matching message. An unknown code must produce no `onResult`. Code 200 must still navigate with `true`. On the validation side, "1234" must pass the password check, while "123" or a null field must still yield `invalid_format`.

@@ -61,7 +61,7 @@
     }
 
     /*Private Helpers*/
-	private Boolean isEmpty ( String data ){
+	private boolean isEmpty ( String data ){
 		// Treats null and the empty string alike, so a missing field fails validation the same way
 		// a blank one does.
 		return data == null || data.isEmpty();
@@ -73,10 +73,11 @@
         // A null response skips all handling and only stops loading below.
         if(response!=null)
         {
-            Log.d("codeResponseSingup-->",response.getCreateUserResult().getCode()+"-"+response.getCreateUserResult().getErrorMessage());
+            final int code = response.getCreateUserResult().getCode();
+            Log.d("codeResponseSingup-->",code+"-"+response.getCreateUserResult().getErrorMessage());
             // Only code 200 counts as success: loading stops, then the navigator is told to show
             // login with true and then onSignUpSuccess.
-            if(response.getCreateUserResult().getCode()==200)
+            if(code==200)
             {
                 view.onStop();
                 navigator.showLogin( true );
@@ -86,13 +87,19 @@
             {
                 // Codes 400, 401, 404, 409 and 500 each show their own message; any other code
                 // shows nothing, and only loading is stopped.
-                switch (response.getCreateUserResult().getCode())
+                final int messageId;
+                switch (code)
                 {
-                    case 400: view.onResult(ResultStatus.FAILURE, "Error", (String)activity.getResources().getText(R.string.login_error_400), null); break;
-                    case 401: view.onResult(ResultStatus.FAILURE, "Error", (String)activity.getResources().getText(R.string.login_error_401), null); break;
-                    case 404: view.onResult(ResultStatus.FAILURE, "Error", (String)activity.getResources().getText(R.string.login_error_404), null); break;
-                    case 409: view.onResult(ResultStatus.FAILURE, "Error", (String)activity.getResources().getText(R.string.login_error_409), null); break;
-                    case 500: view.onResult(ResultStatus.FAILURE, "Error", (String)activity.getResources().getText(R.string.login_error_500), null); break;
+                    case 400: messageId = R.string.login_error_400; break;
+                    case 401: messageId = R.string.login_error_401; break;
+                    case 404: messageId = R.string.login_error_404; break;
+                    case 409: messageId = R.string.login_error_409; break;
+                    case 500: messageId = R.string.login_error_500; break;
+                    default: messageId = 0; break;
+                }
+                if(messageId != 0)
+                {
+                    view.onResult(ResultStatus.FAILURE, "Error", (String)activity.getResources().getText(messageId), null);
                 }
 
             }
